When a component's datasource or data container reference holds blank text, the property-path lookup accepts that blank as the datasource id. A usable reference later in the same all-or-nothing group is then never considered, and the search ends on an id that names nothing. A blank reference should count as unset, so the choices come from a datasource that is really linked.

findRelatedDsId walks the properties of an ALL_OR_NOTHING group that contains the requested property name and returns the first DATASOURCE_REF or DATACONTAINER_REF value that is not null. The only test on the value is that null check. An empty string, or one made of spaces, passes it and is returned as if it were a real id. The Javadoc describes the same rule, so the code does what it says; the rule itself is too weak. Text of this kind probably appears when someone clears the reference field in the designer or leaves an empty attribute in the screen descriptor.

Two things go wrong. Inside the method, the early return hides any later reference in the same group, and any later group too. Outside it, null is the documented answer for "no such value exists", so a caller that tries something else on null, such as an enclosing component, probably never gets that chance when it receives a blank. I still want to check that the options lookup behaves this way, but the null contract alone is reason enough to stop returning blanks.

Take a group whose references are, in order, a data container of "" and a datasource of "ordersDs". The present loop returns "" at the first property; with the new rule it passes over that one and returns "ordersDs". If the only reference is "   ", the method returns those three spaces today and will return null. A group whose first reference is "customersDs" gives "customersDs" both before and after.

I could test for blank where the result is consumed, but by then the loop has already stopped and the second reference is lost, so the check has to sit where each value is read. I move the reading of a single value into a small private method that answers null for a property of another type, for an unset reference and for a blank one. The loop then only asks whether it got an id. Trimming serves the test alone: an id with stray spaces around real text is returned exactly as stored, because changing how such ids match is a separate question. The cast to String stays, so a reference value of an unexpected type still fails loudly instead of being mistaken for a missing one.

The order of groups and properties does not change, and the Javadoc has to say non-blank instead of non-null. StudioComponents creates this property from an info object and an options list, and that construction is unaffected. Tests should pin down a blank reference followed by a set one, a group with only whitespace giving null, a set first reference still winning over a set second one, and a non-reference property with text in it being ignored.

@@ -127,8 +127,25 @@
     }
 
     /**
+     * Returns the id held by a DATASOURCE_REF or DATACONTAINER_REF value, exactly as stored. The
+     * result is null for a value of any other type and for a reference that is unset or blank.
+     */
+    private String getReferencedDsId(StudioPropertyHolder.PropertyValue propertyValue) {
+        if (propertyValue.getType() != StudioPropertyType.DATASOURCE_REF
+            && propertyValue.getType() != StudioPropertyType.DATACONTAINER_REF) {
+            return null;
+        }
+        String dsId = (String) propertyValue.getValue();
+        // Blank text names no datasource, so it must not end the search for a usable reference.
+        if (dsId == null || dsId.trim().isEmpty()) {
+            return null;
+        }
+        return dsId;
+    }
+
+    /**
      * Resolves the component class in the project's full scope and returns null if it cannot be
-     * found. Otherwise it returns the first non-null DATASOURCE_REF or DATACONTAINER_REF value
+     * found. Otherwise it returns the first non-blank DATASOURCE_REF or DATACONTAINER_REF value
      * among the properties of any ALL_OR_NOTHING group containing propertyName. Groups are checked
      * in order, then properties within each group. If no such value exists, the result is null.
      */
@@ -144,13 +161,8 @@
             if (pg.getConstraint() == StudioPropertiesConstraint.ALL_OR_NOTHING) {
                 if (pg.getProperties().contains(propertyName)) {
                     for (String property : pg.getProperties()) {
-                        StudioPropertyHolder.PropertyValue propertyValue = sc.getPropertyValue(property);
-                        Object dsIdValue = null;
-                        if (propertyValue.getType() == StudioPropertyType.DATASOURCE_REF
-                            || propertyValue.getType() == StudioPropertyType.DATACONTAINER_REF) {
-                            dsIdValue = propertyValue.getValue();
-                        }
-                        if (dsIdValue != null) return (String) dsIdValue;
+                        String dsId = getReferencedDsId(sc.getPropertyValue(property));
+                        if (dsId != null) return dsId;
                     }
                 }
             }
